The Swift color settings page describes its preview-tagged categories twice: once in the list of configurable attributes, and again in the map from preview tags to attribute keys. Nothing but a comment keeps the two in step. A tag whose key is missing from the attribute list would color the preview in a way the user cannot edit there. Each category should be described once, with both results always agreeing. Labels, their order, the keys and the tag names must stay as they are; only the iteration order of the tag map may change.

The page hands the platform two collections that describe the same thing from different angles. DESCRIPTORS is an array of thirty label and key pairs that make up the settings tree, and TAGS is a map of fifteen tag names to keys that color the tagged spans in the preview. Every key in TAGS also occurs in DESCRIPTORS, so fifteen of the thirty categories are written down twice.

The only thing that ties the two together is a sentence in the comment on TAGS, which says that each tag's key also appears in DESCRIPTORS, so that editing the entry recolors the tagged text. That is a rule about the code, but the code does not enforce it. Both collections compile and load happily when the rule is broken.

The failure would be quiet. Suppose someone introduces a key for a new kind of declaration and puts a tag for it in TAGS but forgets the descriptor. The tagged span is still associated with the key, so the preview looks finished, yet the settings tree has no entry through which the user can change that color. A slip in the other direction, such as pointing a tag at TYPE_REFERENCE where TYPE_DECLARATION is meant, is equally easy to overlook, because the label sits in one block and the tag in another.

The present values are consistent, so no entry needs correcting. What I want to change is the structure: a category should be one record that holds its label, its key and, when the preview needs one, its tag. The descriptor array and the tag map then become two views of the same list, and a tag without a descriptor can no longer be expressed.

I make that record a small private class, Category, nested in the page, with a nullable tag that defaults to null. Half of the categories have no tag, since tokens such as keywords, numbers and comments are colored by the highlighter itself, and the default keeps those rows as short as they are today. A Triple would also hold three values, but it would force an explicit null on every untagged row and would give the fields no descriptive names.

A smaller alternative is to keep both collections and add a check at initialization that every value of TAGS occurs among the descriptor keys. I decide against it because it turns a slip into an exception when the settings page is opened, and the duplication remains. It would also miss a tag that points at the wrong key, since that key may well have a descriptor of its own. With one row per category, the label, the key and the tag stand next to each other, where a mismatch is easy to see.

Another option is to derive the tag from the label, for example by turning "Types//Type declaration" into a short name. The existing names do not follow such a rule: that label goes with typeDecl, while "Functions//Function call" goes with call and "String//Interpolated expression" goes with interp. Changing the tag names would mean rewriting the sample text for no gain, so the tag stays an explicit value.

The escape sequence category makes a good example. Today it is the pair "String//Escape sequence" and STRING_ESCAPE in the array, plus a separate mapping from "esc" to STRING_ESCAPE in the map. Under the new lines it is the single row Category("String//Escape sequence", SwiftSyntaxHighlighter.STRING_ESCAPE, "esc"). From that row DESCRIPTORS gets a descriptor with the same label and key, and TAGS gets the same association from "esc" to STRING_ESCAPE.

The number category shows the untagged case. Its row is Category("Number", SwiftSyntaxHighlighter.NUMBER), so tag is null. The mapping for DESCRIPTORS ignores the tag and produces the "Number" entry as before. The mapping for TAGS yields null for that row, and mapNotNull drops it, so the map gains no null key and still has fifteen entries.

Order matters for the settings tree, so I keep the thirty rows in exactly the sequence the array has now; map preserves it and toTypedArray gives the getter the array type it declares. The tag map does change its iteration order. At present esc and interp come last, whereas a map built from the table begins with them because the string categories stand near the top; the other thirteen tags keep their relative order. The map's purpose is lookup by tag name, so this probably affects nobody, but it is the one difference a caller could observe.

Initialization order needs a little care. Properties of a companion object are initialized in the order in which they are written, so CATEGORIES must stand above DESCRIPTORS and TAGS. If it were moved below them, the derived values would refer to a property that is not yet initialized, and the compiler would reject that. I say so in the comment on the table, because a tidy-minded reordering is the most likely way to break this.

Sharing stays as it is. DESCRIPTORS and TAGS remain plain values that are computed once, not getters that rebuild them, so getAttributeDescriptors still returns the same array on every call, as its comment states. The table itself is never returned from the page, which makes the companion's comment about getters returning these objects directly slightly too broad, so I adjust that comment along with the file's introduction.

Two mistakes remain possible, and I prefer to leave them to a test. Tag names still have to match DEMO_TEXT by hand, because the sample is an ordinary string, and the comment on the table keeps that warning. Two rows with the same tag would also collapse into one map entry, with the later row winning, just as a repeated key in mapOf does now. Neither risk is new, and guarding against them at run time would cost more than it gives on a settings page.

A test should pin down the public results and not the table. It would compare the thirty descriptor labels and keys, in order, with the current ones, and compare the tag map by equality, which ignores iteration order. It could also assert that every key in the map belongs to some descriptor, and that the set of tags found in getDemoText equals the map's key set. That last assertion covers the one agreement that the new structure cannot guarantee by itself.

@@ -2,9 +2,10 @@
  * Supplies the editor's color settings page for Swift: it lists the configurable highlighting
  * categories and a preview sample, and it returns the highlighter that colors that sample. The
  * preview gets its colors from two sources. Tokens are colored by the SwiftSyntaxHighlighter from
- * getHighlighter, and `<tag>` spans in the demo text are colored through the tag map. All the data
- * lives in a private companion, so every page instance shares the same descriptor array, tag map
- * and sample text.
+ * getHighlighter, and `<tag>` spans in the demo text are colored through the tag map. Each category
+ * is described once, in a single table from which the descriptor array and the tag map are both
+ * derived. All the data lives in a private companion, so every page instance shares the same
+ * descriptor array, tag map and sample text.
  */
 package com.android.studio.ios.swift.highlighting
 
@@ -39,12 +40,15 @@
      */
     override fun getDemoText(): String = DEMO_TEXT
 
-    /** `<tag>name</tag>` spans in [DEMO_TEXT] color that name with the mapped key. */
+    /**
+     * `<tag>name</tag>` spans in [DEMO_TEXT] color that name with the mapped key. Every mapped key
+     * also has an entry in the settings tree, because both come from the same table.
+     */
     override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = TAGS
 
     /**
      * Returns the shared companion array itself rather than a copy, so changing its contents would
-     * change what every later call returns.
+     * change what every later call returns. The entries are in the order of the category table.
      */
     override fun getAttributeDescriptors(): Array<AttributesDescriptor> = DESCRIPTORS
 
@@ -60,70 +64,71 @@
     override fun getDisplayName(): String = SwiftFileType.name
 
     /**
-     * Built once and shared, because the page's getters return these objects directly.
+     * One configurable highlighting category: its label in the settings tree, the key it edits and,
+     * if the sample text marks it with a tag, the name of that tag.
+     */
+    private class Category(
+        val label: String,
+        val key: TextAttributesKey,
+        val tag: String? = null,
+    )
+
+    /**
+     * Built once and shared, because the page's getters return these objects directly. Only
+     * CATEGORIES stays internal; it is the source of the descriptors and the tag map.
      */
     private companion object {
         /**
          * Each label is shown in the settings tree, and "//" splits a label into a group and an
          * entry. For example, "Comments//Line comment" appears as "Line comment" under "Comments".
          * Only the keys listed here can be edited on this page.
+         *
+         * Tag names must match the tags in DEMO_TEXT exactly; all fifteen are used there. For
+         * example, in `"\(prefix)"` the `\(` and `)` are tagged esc and `prefix` is tagged interp.
+         * Categories without a tag are colored by the highlighter alone.
+         *
+         * DESCRIPTORS and TAGS are computed from this list, so it has to stay above them.
          */
-        private val DESCRIPTORS = arrayOf(
-            AttributesDescriptor("Keyword", SwiftSyntaxHighlighter.KEYWORD),
-            AttributesDescriptor("String//String text", SwiftSyntaxHighlighter.STRING),
-            AttributesDescriptor("String//Escape sequence", SwiftSyntaxHighlighter.STRING_ESCAPE),
-            AttributesDescriptor("String//Interpolated expression", SwiftSyntaxHighlighter.INTERPOLATED_EXPRESSION),
-            AttributesDescriptor("Number", SwiftSyntaxHighlighter.NUMBER),
-            AttributesDescriptor("Comments//Line comment", SwiftSyntaxHighlighter.LINE_COMMENT),
-            AttributesDescriptor("Comments//Block comment", SwiftSyntaxHighlighter.BLOCK_COMMENT),
-            AttributesDescriptor("Comments//Documentation comment", SwiftSyntaxHighlighter.DOC_COMMENT),
-            AttributesDescriptor("Attribute", SwiftSyntaxHighlighter.ATTRIBUTE),
-            AttributesDescriptor("Compiler directive", SwiftSyntaxHighlighter.DIRECTIVE),
-            AttributesDescriptor("Operator", SwiftSyntaxHighlighter.OPERATOR),
-            AttributesDescriptor("Braces and Operators//Parentheses", SwiftSyntaxHighlighter.PARENTHESES),
-            AttributesDescriptor("Braces and Operators//Brackets", SwiftSyntaxHighlighter.BRACKETS),
-            AttributesDescriptor("Braces and Operators//Braces", SwiftSyntaxHighlighter.BRACES),
-            AttributesDescriptor("Braces and Operators//Comma", SwiftSyntaxHighlighter.COMMA),
-            AttributesDescriptor("Braces and Operators//Semicolon", SwiftSyntaxHighlighter.SEMICOLON),
-            AttributesDescriptor("Braces and Operators//Dot", SwiftSyntaxHighlighter.DOT),
-            AttributesDescriptor("Types//Type declaration", SwiftSyntaxHighlighter.TYPE_DECLARATION),
-            AttributesDescriptor("Types//Protocol declaration", SwiftSyntaxHighlighter.PROTOCOL_DECLARATION),
-            AttributesDescriptor("Types//Type reference", SwiftSyntaxHighlighter.TYPE_REFERENCE),
-            AttributesDescriptor("Types//Type parameter", SwiftSyntaxHighlighter.TYPE_PARAMETER),
-            AttributesDescriptor("Functions//Function declaration", SwiftSyntaxHighlighter.FUNCTION_DECLARATION),
-            AttributesDescriptor("Functions//Function call", SwiftSyntaxHighlighter.FUNCTION_CALL),
-            AttributesDescriptor("Parameter", SwiftSyntaxHighlighter.PARAMETER),
-            AttributesDescriptor("Label", SwiftSyntaxHighlighter.LABEL),
-            AttributesDescriptor("Properties and Variables//Instance property", SwiftSyntaxHighlighter.PROPERTY),
-            AttributesDescriptor("Properties and Variables//Static property", SwiftSyntaxHighlighter.STATIC_PROPERTY),
-            AttributesDescriptor("Properties and Variables//Enum case", SwiftSyntaxHighlighter.ENUM_CASE),
-            AttributesDescriptor("Properties and Variables//Global variable", SwiftSyntaxHighlighter.GLOBAL_VARIABLE),
-            AttributesDescriptor("Properties and Variables//Local variable", SwiftSyntaxHighlighter.LOCAL_VARIABLE),
+        private val CATEGORIES = listOf(
+            Category("Keyword", SwiftSyntaxHighlighter.KEYWORD),
+            Category("String//String text", SwiftSyntaxHighlighter.STRING),
+            Category("String//Escape sequence", SwiftSyntaxHighlighter.STRING_ESCAPE, "esc"),
+            Category("String//Interpolated expression", SwiftSyntaxHighlighter.INTERPOLATED_EXPRESSION, "interp"),
+            Category("Number", SwiftSyntaxHighlighter.NUMBER),
+            Category("Comments//Line comment", SwiftSyntaxHighlighter.LINE_COMMENT),
+            Category("Comments//Block comment", SwiftSyntaxHighlighter.BLOCK_COMMENT),
+            Category("Comments//Documentation comment", SwiftSyntaxHighlighter.DOC_COMMENT),
+            Category("Attribute", SwiftSyntaxHighlighter.ATTRIBUTE),
+            Category("Compiler directive", SwiftSyntaxHighlighter.DIRECTIVE),
+            Category("Operator", SwiftSyntaxHighlighter.OPERATOR),
+            Category("Braces and Operators//Parentheses", SwiftSyntaxHighlighter.PARENTHESES),
+            Category("Braces and Operators//Brackets", SwiftSyntaxHighlighter.BRACKETS),
+            Category("Braces and Operators//Braces", SwiftSyntaxHighlighter.BRACES),
+            Category("Braces and Operators//Comma", SwiftSyntaxHighlighter.COMMA),
+            Category("Braces and Operators//Semicolon", SwiftSyntaxHighlighter.SEMICOLON),
+            Category("Braces and Operators//Dot", SwiftSyntaxHighlighter.DOT),
+            Category("Types//Type declaration", SwiftSyntaxHighlighter.TYPE_DECLARATION, "typeDecl"),
+            Category("Types//Protocol declaration", SwiftSyntaxHighlighter.PROTOCOL_DECLARATION, "protocolDecl"),
+            Category("Types//Type reference", SwiftSyntaxHighlighter.TYPE_REFERENCE, "typeRef"),
+            Category("Types//Type parameter", SwiftSyntaxHighlighter.TYPE_PARAMETER, "typeParam"),
+            Category("Functions//Function declaration", SwiftSyntaxHighlighter.FUNCTION_DECLARATION, "funcDecl"),
+            Category("Functions//Function call", SwiftSyntaxHighlighter.FUNCTION_CALL, "call"),
+            Category("Parameter", SwiftSyntaxHighlighter.PARAMETER, "param"),
+            Category("Label", SwiftSyntaxHighlighter.LABEL, "label"),
+            Category("Properties and Variables//Instance property", SwiftSyntaxHighlighter.PROPERTY, "prop"),
+            Category("Properties and Variables//Static property", SwiftSyntaxHighlighter.STATIC_PROPERTY, "staticProp"),
+            Category("Properties and Variables//Enum case", SwiftSyntaxHighlighter.ENUM_CASE, "enumCase"),
+            Category("Properties and Variables//Global variable", SwiftSyntaxHighlighter.GLOBAL_VARIABLE, "global"),
+            Category("Properties and Variables//Local variable", SwiftSyntaxHighlighter.LOCAL_VARIABLE, "local"),
         )
 
-        /**
-         * Tag names must match the tags in DEMO_TEXT exactly; all fifteen are used there. Each
-         * tag's key also appears in DESCRIPTORS, so editing that entry recolors the tagged preview
-         * text. For example, in `"\(prefix)"` the `\(` and `)` are tagged esc and `prefix` is
-         * tagged interp.
-         */
-        private val TAGS = mapOf(
-            "typeDecl" to SwiftSyntaxHighlighter.TYPE_DECLARATION,
-            "protocolDecl" to SwiftSyntaxHighlighter.PROTOCOL_DECLARATION,
-            "typeRef" to SwiftSyntaxHighlighter.TYPE_REFERENCE,
-            "typeParam" to SwiftSyntaxHighlighter.TYPE_PARAMETER,
-            "funcDecl" to SwiftSyntaxHighlighter.FUNCTION_DECLARATION,
-            "call" to SwiftSyntaxHighlighter.FUNCTION_CALL,
-            "param" to SwiftSyntaxHighlighter.PARAMETER,
-            "label" to SwiftSyntaxHighlighter.LABEL,
-            "prop" to SwiftSyntaxHighlighter.PROPERTY,
-            "staticProp" to SwiftSyntaxHighlighter.STATIC_PROPERTY,
-            "enumCase" to SwiftSyntaxHighlighter.ENUM_CASE,
-            "global" to SwiftSyntaxHighlighter.GLOBAL_VARIABLE,
-            "local" to SwiftSyntaxHighlighter.LOCAL_VARIABLE,
-            "esc" to SwiftSyntaxHighlighter.STRING_ESCAPE,
-            "interp" to SwiftSyntaxHighlighter.INTERPOLATED_EXPRESSION,
-        )
+        /** One settings tree entry per category, in the order of CATEGORIES. */
+        private val DESCRIPTORS = CATEGORIES.map { AttributesDescriptor(it.label, it.key) }.toTypedArray()
+
+        /** The tagged categories only; editing a category's entry recolors its tagged preview text. */
+        private val TAGS = CATEGORIES
+            .mapNotNull { category -> category.tag?.let { tag -> tag to category.key } }
+            .toMap()
 
         // Sample Swift source; tagged spans are colored with the keys in TAGS.
         private val DEMO_TEXT = """
